Tapping the logout entry in the side menu ends the session at once, and it sits among ordinary navigation entries, so one stray tap sends the employee back to login. Ask for confirmation first, and leave the employee logged in if they decline.

The logout case in the click handler calls XDYApplication.getInstance().exitToLogin() directly, so the tap itself is the whole decision. The case before it opens SettingFragment and the one after it opens UserQRCodeFragment. Both only show a page, while logout, going by the name of the call, ends the login and probably forces the employee to sign in again. A finger landing slightly off therefore costs much more on this entry than on either of those.

I put the question in a small private method, confirmLogout, and let the case call that, which keeps the switch as short as its other branches. The alternative would be to reuse the BrandPickerDialog used for choosing an account type, but that is built around an array of choices and an item listener, which is a poor match for a yes or no question. The platform AlertDialog does this with a message and two buttons, and needs only two Android imports. I keep the texts as literals in Chinese, as the picker title is.

Take a tap on R.id.logout. At present exitToLogin runs immediately. With the new lines the tap shows "确定要退出登录吗？", and exitToLogin runs only once 确定 is pressed. Pressing 取消 passes through a null listener, so the dialog closes and nothing else happens. An AlertDialog is cancelable by default, so the back key ends the same way, with the employee still logged in. A tap on R.id.qrCodeImg still opens UserQRCodeFragment directly.

The dialog needs an activity context, because the application instance is not a suitable window owner for it; getActivity() is available when a click arrives from the attached menu. If the activity is recreated while the question is open, the question is lost and no logout happens, which is the safe direction. A test should pin down that the tap alone does not call exitToLogin, that 确定 calls it once, and that 取消 and back never call it.

@@ -7,6 +7,8 @@
  */
 package com.pritalio.qxzst.ui.fragment.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -208,6 +210,22 @@
         new BrandPickerDialog(itemClickListener, userDeptArray, "选择账号类型").show(rootView);
     }
 
+    /**
+     * 退出登录前先确认，取消则保持登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XDYApplication.getInstance().exitToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void refreshUserInfo() {
         userNameView.setText(UserSingle.getInstance().getSpEmpResult().getEmpName());
         userComView.setText(UserSingle.getInstance().getSpEmpResult().getShopName());
@@ -260,7 +278,7 @@
                 showFragment(new SettingFragment());
                 break;
             case R.id.logout:
-                XDYApplication.getInstance().exitToLogin();
+                confirmLogout();
                 break;
             case R.id.qrCodeImg:
                 showFragment(new UserQRCodeFragment());
